The public constructor of SeMultiPoint that takes a coordinate reference and an array of SePoint decides whether the multi-point has Z values and measures by looking only at the first point. If a later point has different dimensions, its z or m field is copied in regardless, so the geometry quietly carries values that were never set. An empty array fails with an unexplained ArrayIndexOutOfBoundsException. The constructor should reject both cases with a clear message naming the problem. It should also build every valid dimension combination, 2D, Z, M or ZM, exactly as it does today.

The constructor that takes an SeCoordRef and an SePoint array branches four ways on points[0].is3D() and points[0].isMeasured(). Each branch repeats the same work: set pointCount, allocate shapePoints, allocate zValues and/or measures when needed, copy X and Y from every point, then call setCoordRef, toShape, generatePoint and readShapeParams inside an identical try/catch. The only differences are which of zValues and measures get allocated and filled, and which of them goes to generatePoint and which is passed as null.

The weakness is in what the branches trust. They read the dimensions of the whole multi-point from points[0] and never check the rest. In the Z-and-measure branch the copy loop reads points[i].zValue and points[i].mValue for every i, whatever that point reports from is3D() or isMeasured(). The existing comment says so plainly: a later point that is not 3D or measured still has its z or m field copied as it stands. The 2D branch has the opposite problem. If the first point is plain but a later one carries Z, that Z is dropped without any sign. In both directions the caller gets a geometry that does not match what they passed.

Take the array (2,3,z=1) followed by (4,8) with no Z. Today the first branch that fires is the is3D() one. zValues gets length 2, zValues[1] receives whatever the zValue field of the second point holds, and generatePoint builds a 3D shape with that value as if it were real. Reversed, with (4,8) first and (2,3,z=1) second, the final else branch runs, generatePoint gets null for both arrays, and the Z of 1 disappears. Neither order is a sensible answer. With the new lines, both arrays throw IllegalArgumentException before any field is touched, and the message names point 1 as the one that does not match point 0.

The empty array is the second gap. The first line of the constructor reads points[0], so a zero-length array throws ArrayIndexOutOfBoundsException from inside the constructor. The comment above the branches admits this but does nothing about it. An index error tells the caller nothing about what went wrong. An IllegalArgumentException saying that at least one point is needed does.

I considered making an empty array produce an empty multi-point, like the no-argument constructor. That constructor takes a different route: it creates its own SgCoordRef, sets typeCode, and never passes an empty point array to generatePoint. I do not know that generatePoint accepts zero points, so mapping an empty array onto that path would be a guess. Rejecting the empty array explicitly keeps today's outcome, which is failure, and only makes the failure understandable. That is the conservative choice.

For mixed dimensions I considered two other fixes. One is to promote to the union of dimensions and fill in zero for missing values. The other is to demote to the intersection and drop the extras. Both invent or lose data without the caller knowing, which is exactly the complaint. Rejecting is the only option that never produces a geometry the caller did not describe. Callers that mix dimensions on purpose can make their points agree first.

The validation goes into a private static helper, checkPoints, that runs before anything is assigned. It checks the length, records is3D() and isMeasured() of point 0, and compares every later point against them. Validating first means a rejected array leaves no half-built state: pointCount, shapePoints and the value arrays are all still untouched when the exception leaves. The helper declares SeGeometryException because it calls is3D() and isMeasured() on SePoint, which the constructor already calls inside a method declaring that exception. Declaring it costs nothing if those methods do not actually throw it.

Once the points are known to agree, the four branches collapse into one path. It allocates zValues only when the points are 3D and measures only when they are measured, leaving the other field null. That matters because is3D() and isMeasured() on the multi-point decide purely on whether those arrays are null. The loop copies X and Y always, and z and m only when the matching array exists. Then one generatePoint call receives zValues and measures directly. Each is either a full array of numPoints entries or null, which is exactly the four argument patterns the separate branches passed by hand. The try/catch keeps its behaviour: it prints the message to standard output and throws SeGeometryException with only the code. The call order of setCoordRef, toShape, generatePoint and readShapeParams also stays the same. The fields are still assigned before toShape() runs, as in every old branch, so if toShape reads them it sees the same state it did before.

For valid input nothing a caller sees changes. Take the three plain points (2,3), (4,8) and (7,2) on a coordinate reference. The old code took the final else branch, filled shapePoints with those pairs, and called generatePoint(3, shapePoints, null, null). The new code finds hasZ and hasM both false, leaves zValues and measures null, fills the same three pairs, and makes the same call. numGeometries, geometryN, buffer, distance and asText therefore work from the same shape as before. The other three combinations map the same way. A 3D-and-measured array produces two filled arrays, as the first branch did. Measured-only gives null plus measures, and 3D-only gives zValues plus null.

A small leftover disappears in passing. The 2D branch allocated a local spoints array that nothing used, and the single path has no reason to keep it. The comments that described the old behaviour also have to go, because they would become false. These are the one that says dimensions come from the first point only and an empty array fails with an index error, and the one that says a non-matching point's fields are copied as they stand. In their place go a comment saying the points are checked to agree before anything is built, and one at the generatePoint call explaining why a null array keeps a dimension out of the shape. The comment about the error code going into SeGeometryException while the message goes to standard output still holds, so it stays. The constructor's Javadoc gains a sentence saying that all points must share their dimensions and an @throws line for IllegalArgumentException. The class comment, which says points may optionally carry Z and measures, gains the rule that all points carry the same ones.

The package-private constructors that take SgSimpleShapePoint arrays plus separate value arrays are untouched. They take dimensions from which arrays are passed, not from per-point flags, so mixing cannot arise there in the same way. The callers that use them pass whole arrays for the combination they want. The null-array case is deliberately not given a new guard: points.length still throws NullPointerException as points[0] did before, so that outcome is unchanged.

Tests should pin down several cases. The existing constructions from plain points must keep producing the same geometryType, numGeometries, envelope of geometryN(2) and WKT. An array of two points where only the first has Z must throw IllegalArgumentException, and so must the reverse order. So must a measured point followed by an unmeasured one, and an empty array. A consistent 3D-and-measured array should report is3D() and isMeasured() as true, and its toString should show each point's own z and m. A measured-only array should report isMeasured() true and is3D() false.

@@ -17,7 +17,8 @@
  *  SgSimpleShapePoint objects, commonly called a multi-point.
  *
  *  <P> A multi-point is a geometry that is made up of one or more
- *  points. The points may optionally carry Z values and measures.
+ *  points. The points may optionally carry Z values and measures; when
+ *  they do, every point of the multi-point carries the same ones.
  */
 public class SeMultiPoint extends SeGeometryCollection implements MultiPoint,
                                                                   Cloneable,
@@ -62,99 +63,69 @@
    * based on an <code>SeCoordRef</code> and array of <code>SePoint</code>.
    *
    * @param cr <code>A SeCoordRef</code>
-   * @param points <code>An array of SePoints</code>
+   * @param points <code>An array of SePoints</code>, all with the same
+   *               Z and measure dimensions
+   * @throws IllegalArgumentException if <code>points</code> is empty or
+   *         its points do not all share the dimensions of the first one
    */
   public SeMultiPoint(SeCoordRef cr, SePoint points[])
     throws SeGeometryException
   {
-    // The dimensions of the whole multi-point are taken from the first point only; an empty array
-    // fails here with ArrayIndexOutOfBoundsException.
-    if (points[0].is3D() && points[0].isMeasured()) {
-      int numPoints = points.length;
-      super.pointCount = numPoints;
-      super.shapePoints = new SgSimpleShapePoint[numPoints];
+    // The points are checked to agree on Z and measures before anything is
+    // built, so the dimensions of point 0 are those of every point.
+    checkPoints(points);
+    boolean hasZ = points[0].is3D();
+    boolean hasM = points[0].isMeasured();
+    int numPoints = points.length;
+    super.pointCount = numPoints;
+    super.shapePoints = new SgSimpleShapePoint[numPoints];
+    if (hasZ)
       zValues = new double[numPoints];
+    if (hasM)
       measures = new double[numPoints];
-      for (int i = 0; i < numPoints; i++) {
-	super.shapePoints[i] = new SgSimpleShapePoint(points[i].X(),
-						      points[i].Y());
-	// If a later point is not 3D or measured, its z or m field is still copied into the array as
-	// it stands.
+    for (int i = 0; i < numPoints; i++) {
+      super.shapePoints[i] = new SgSimpleShapePoint(points[i].X(),
+						    points[i].Y());
+      if (hasZ)
 	zValues[i] = points[i].zValue;
+      if (hasM)
 	measures[i] = points[i].mValue;
-      }
-      try {
-	setCoordRef(cr);
-	SgShape sgShape = toShape();
-	// The z and measure arrays must both hold numPoints entries, matching the point array.
-	sgShape.generatePoint (super.pointCount, super.shapePoints, zValues, measures);
-	readShapeParams(sgShape, true);
-      } catch (SgException se) {
-	System.out.println("\nERROR: SeMultiPoint(), " + se.getMessage());
-	// Only the error code goes into the SeGeometryException; the message is printed to standard
-	// output.
-	throw new SeGeometryException((se).getCode());
-      }	
-    } else if (points[0].isMeasured()) {
-      int numPoints = points.length;
-      super.pointCount = numPoints;
-      super.shapePoints = new SgSimpleShapePoint[numPoints];
-      measures = new double[numPoints];
-      for (int i = 0; i < numPoints; i++) {
-	super.shapePoints[i] = new SgSimpleShapePoint(points[i].X(),
-						      points[i].Y());
-	measures[i] = points[i].mValue;
-      }
-      try {
-	setCoordRef(cr);
-	SgShape sgShape = toShape();
-	// Null is passed for the absent Z array so the generated shape stays 2D with measures.
-	sgShape.generatePoint (super.pointCount, super.shapePoints, null, measures);
-	readShapeParams(sgShape, true);
-      } catch (SgException se) {
-	System.out.println("\nERROR: SeMultiPoint(), " + se.getMessage());
-	throw new SeGeometryException((se).getCode());
-      }
-    } else if (points[0].is3D()) {
-      int numPoints = points.length;
-      super.pointCount = numPoints;
-      super.shapePoints = new SgSimpleShapePoint[numPoints];
-      zValues = new double[numPoints];
-      for (int i = 0; i < numPoints; i++) {
-	super.shapePoints[i] = new SgSimpleShapePoint(points[i].X(),
-						      points[i].Y());
-	zValues[i] = points[i].zValue;
-      }
-      try {
-	setCoordRef(cr);
-	SgShape sgShape = toShape();
-	sgShape.generatePoint (super.pointCount, super.shapePoints, zValues, null);
-	readShapeParams(sgShape, true);
-      } catch (SgException se) {
-	System.out.println("\nERROR: SeMultiPoint(), " + se.getMessage());
-	throw new SeGeometryException((se).getCode());
-      }
-    } else {
-      int numPoints = points.length;
-      super.pointCount = numPoints;
-      SgSimpleShapePoint spoints[] = new SgSimpleShapePoint[numPoints];
-      super.shapePoints = new SgSimpleShapePoint[numPoints];
-
-      for (int i = 0; i < numPoints; i++) {
-	super.shapePoints[i] = new SgSimpleShapePoint(points[i].X(),
-						      points[i].Y());
-      }
-
-      try {
-	setCoordRef(cr);
-	SgShape sgShape = toShape();
-	// Both Z and measures are null here, so the shape is plain 2D.
-	sgShape.generatePoint (super.pointCount, super.shapePoints, null, null);
-	readShapeParams(sgShape, true);
-      } catch (SgException se) {
-	System.out.println("\nERROR: SeMultiPoint(), " + se.getMessage());
-	throw new SeGeometryException((se).getCode());
-      }
+    }
+    try {
+      setCoordRef(cr);
+      SgShape sgShape = toShape();
+      // zValues and measures are either full numPoints arrays or null; a null
+      // array keeps that dimension out of the generated shape.
+      sgShape.generatePoint (super.pointCount, super.shapePoints, zValues, measures);
+      readShapeParams(sgShape, true);
+    } catch (SgException se) {
+      System.out.println("\nERROR: SeMultiPoint(), " + se.getMessage());
+      // Only the error code goes into the SeGeometryException; the message is printed to standard
+      // output.
+      throw new SeGeometryException((se).getCode());
+    }
+  }
+
+  /**
+   * Checks that <code>points</code> holds at least one point and that every
+   * point has the same Z and measure dimensions as the first one.
+   *
+   * @param points the points of a new multi-point
+   * @throws IllegalArgumentException if the array is empty or the
+   *         dimensions of the points differ
+   */
+  private static void checkPoints(SePoint points[])
+    throws SeGeometryException
+  {
+    if (points.length == 0)
+      throw new IllegalArgumentException(
+        "SeMultiPoint(): at least one point is needed");
+    boolean hasZ = points[0].is3D();
+    boolean hasM = points[0].isMeasured();
+    for (int i = 1; i < points.length; i++) {
+      if (points[i].is3D() != hasZ || points[i].isMeasured() != hasM)
+        throw new IllegalArgumentException("SeMultiPoint(): point " + i
+          + " does not have the same Z and measure dimensions as point 0");
     }
   }
 
